The continuous-measurement banner can appear long after the weighing session it is about. `isMeasureContinuous()` looks only at the hour leading up to the user's latest record and never asks how long ago that record was taken. Someone who weighed three times in a row last month and has not used the scale since still gets the prompt today, when it no longer means anything. The banner should appear only while the latest measurement is at most one hour old. Recent sessions must keep triggering it exactly as they do now, including the three-record minimum and the resistance requirement.

`isMeasureContinuous()` fetches the user's latest record, takes its `timestamp` as `begin`, subtracts 3600 seconds to get `end`, and counts the records in that range whose `resistance` is positive. Three or more of them turn the banner on. Every value in that calculation comes from stored history, and the current time plays no part. The function therefore answers "did the last session contain three weighings within an hour?", while a prompt shown now needs to know whether the user is weighing repeatedly now.

The consequence is easy to work out. Take records with positive resistance at 8000, 9000 and 10000, and suppose the user opens the app a day after the last one, when the clock in seconds reads 96400. The present lines query from 10000 down to 6400, count three records and return true. They would return the same at any later time, until a newer record moves the window or the help flag is set. With the new check, the age of the latest record is 86400 seconds, which is over 3600, so the result is false. If the clock reads 11000 instead, the age is 1000 seconds, the same range is queried, and the answer stays true.

The obvious alternative is to anchor the window on the current time and count the records of the past hour. I decide against it because it would also change the answer for recent sessions. With records at 7000, 8500 and 10000 and a clock at 12000, a window starting from the clock reaches down only to 8400 and finds two records, so the banner would vanish although the session qualifies today. Keeping the window on the latest record and testing that record's age separately preserves the result: the age is 2000 seconds, and all three records still count.

For the age limit I reuse the hour that already defines the session. Any other figure would be a new product decision with nothing in this function to support it. Because the same duration now serves both as the length of the window and as the maximum age, I give it one name, `CONTINUOUS_WINDOW_SECONDS`, so the two uses cannot drift apart. The comparison is strict: a latest record exactly 3600 seconds old still qualifies, and one of 3601 seconds does not.

Units need care. The stored timestamps are in seconds, as the subtraction of `60 * 60` for an hour shows, while `System.currentTimeMillis()` returns milliseconds. Comparing them directly would make every record look ancient and switch the banner off for good. A small private function, `currentTimeSeconds()`, does the conversion and states the unit. The age is a `Long`, so comparing it with the `Int` constant is fine.

Clocks can disagree too. If a record's timestamp lies slightly ahead of the phone's clock, the computed age is negative. That is not greater than 3600, so the record counts as recent and goes on to the same count as today. I think that is the right outcome, because a small skew should not hide the prompt immediately after a weighing. A phone clock set far ahead would suppress the banner, which I accept for a help prompt.

Since the stale case has to leave early, I also return straight away when there is no latest record, and read `timestamp` from the non-null value afterwards. This replaces the `apply` block that assigned an outer `var`. A user without any record still gets false, and a stale record now skips the range query as well. Both presenters that call `isMeasureContinuous()` do so without arguments, and that signature stays. Their answer can now change simply because time passes, so the header comment should mention the clock.

A test should build its timestamps relative to the current time and leave a margin around the limit, because the clock may tick during the run. It should pin down that three records with resistance from the last few minutes give true, that the same three shifted back a day give false, and that two such records, or three where one has zero resistance, give false. A session spread over 50 minutes whose latest record is half an hour old should still give true, since that case separates this approach from a window anchored on the clock.

@@ -2,7 +2,9 @@
  * Decides, from the current user's stored settings, measurement history and device list, whether
  * three prompts should appear: a continuous-measurement banner, a sound-setting entry and a Wi-Fi
  * binding-failure banner. Each check reads the user id from UserManager itself and queries the
- * repositories directly. The checks share no state, so they can be called in any order.
+ * repositories directly. The continuous-measurement check also compares the latest record with the
+ * current time, so its answer can change as time passes without any new data. The checks share no
+ * state, so they can be called in any order.
  */
 package com.yolanda.health.qingniuplus.measure.util
 
@@ -15,8 +17,13 @@
 import com.yolanda.health.qingniuplus.wifi.util.BindScaleUtils
 
 object BannerUtils {
+    // One hour in seconds. It is both the length of a continuous session and the maximum age of
+    // the latest record for which the banner may still appear.
+    private const val CONTINUOUS_WINDOW_SECONDS = 60 * 60
+
     /*
     * 是否弹出连续称量banner
+    * 最近一次测量距今超过一小时，则不再弹出
     * */
     fun isMeasureContinuous(): Boolean {
         val currentUserId = UserManager.getCurUser().userId
@@ -26,19 +33,21 @@
         if (isOpenHelpWeightContinuous) {
             return false
         }
-        // If there is no latest record, the elvis branch returns false, so the apply block runs
-        // only for a non-null record.
-        val lastMeasureData = MeasureDataRepositoryImpl.latestMeasuredDataWithUserId(currentUserId, true)
-        var measureDataList: ArrayList<ScaleMeasuredDataBean>
-        lastMeasureData?.apply {
-            val begin = timestamp
-            // The code treats one hour as 3600, so timestamps are in seconds. For example, a
-            // latest timestamp of 10000 queries the range down to 6400.
-            val end = (begin - 60 * 60)   //一小时前
-            // Only records with a positive resistance are counted.
-            measureDataList = MeasureDataRepositoryImpl.getMeasureDataWithTimestampRangeByDesc(currentUserId, begin, end)
-                    .filter { it.resistance > 0 }.toCollection(arrayListOf())
-        } ?: return false
+        // Without a latest record there is no session to report.
+        val lastMeasureData = MeasureDataRepositoryImpl.latestMeasuredDataWithUserId(currentUserId, true) ?: return false
+        val begin = lastMeasureData.timestamp
+        // A session whose latest record is more than an hour old is over, however many records it
+        // has. A record slightly ahead of the phone's clock gives a negative age and stays eligible.
+        val ageSeconds = currentTimeSeconds() - begin
+        if (ageSeconds > CONTINUOUS_WINDOW_SECONDS) {
+            return false
+        }
+        // The window ends at the latest record, not at the current time. For example, a latest
+        // timestamp of 10000 queries the range down to 6400.
+        val end = begin - CONTINUOUS_WINDOW_SECONDS   //一小时前
+        // Only records with a positive resistance are counted.
+        val measureDataList: List<ScaleMeasuredDataBean> = MeasureDataRepositoryImpl.getMeasureDataWithTimestampRangeByDesc(currentUserId, begin, end)
+                .filter { it.resistance > 0 }
 
         // The banner shows when at least three resistance-bearing records fall within that hour.
         return measureDataList.size >= 3
@@ -69,4 +78,11 @@
         return !TextUtils.isEmpty(errorMacStr)
     }
 
+    /**
+     * 当前时间，单位为秒，与测量数据的时间戳一致
+     */
+    private fun currentTimeSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
 }
